Confirming the deletion of a custom tracking point quietly fails if the dialog is recreated while it is open, for example after rotating the device or when the app is brought back after the system killed it. The dialog comes back looking the same, but it has forgotten which point it was about to delete. Pressing Delete then just closes it, and the point and its entries stay. The dialog should remember the chosen point across recreation, so Delete still removes that point and its entries. If the point no longer exists, it should still close without removing anything.

The dialog holds the point to delete in a plain field, `toDeleteTrackingPoint`, filled by `setTrackingPoint`. The field's own comment admits it is kept only in memory and not in saved state. The program's helper that opens the dialog creates a new instance, calls `setTrackingPoint` and then shows it. The framework does not go through that helper when it rebuilds a DialogFragment after a configuration change or process death. It calls the no-argument constructor and restores only what the Bundle holds. So after a rotation the field is null. The positive button's `if (toDeleteTrackingPoint != null)` skips everything, and the user sees the dialog close as if Delete had worked.

Take a point with id 7 as an example. Today, without recreation, Delete runs `EntryCustomSymptom.deleteAll(EntryCustomSymptom.class, "symptom = ?", "7")`, deletes the point and restarts the settings screen. After one rotation the field is null, so nothing is deleted and the settings screen is not restarted. The point and every entry with symptom "7" survive.

The fix is to keep enough in the saved state to find the point again. A `CustomSymptom` is a database record, and the delete handler already depends on `getId()`, so the id is the natural thing to store. I put it in the Bundle with `putLong` in `onSaveInstanceState`, under a private key constant. In `onCreate` I load the record back with `CustomSymptom.findById(CustomSymptom.class, id)`. That is probably the same ORM base class that supplies the `deleteAll` and `delete` calls the file already uses. After the change, the rotated dialog for point 7 saves `tracking_point_id = 7`, reloads point 7 in `onCreate`, and Delete behaves as it does without rotation.

I considered making the whole model object travel through the Bundle, but that would mean making `CustomSymptom` Parcelable or Serializable, and that change belongs to another class. Another option is to pass the id through fragment arguments from the caller. That would change how the dialog is opened, and existing callers only use `setTrackingPoint`. Saving the id from the field itself keeps that call working exactly as before and needs nothing from callers.

For where to restore, I chose `onCreate` over `onCreateDialog`. `onCreate` runs before the dialog is built and gets the same saved Bundle, which keeps the restore apart from the builder chain. It only restores when the field is still null. If something calls `setTrackingPoint` on a recreated instance before `onCreate`, that explicit choice wins, which matches the promise on `setTrackingPoint` that a later call replaces the point. I add a sentence saying so to that method's comment.

Edge cases. A point whose `getId()` is null has never been saved, so there is nothing to find later, and `onSaveInstanceState` writes no key. It could not be deleted by id anyway: the handler's `toString()` on a null id would fail. With no key present, `containsKey` is false and the field stays null. If the point was removed elsewhere between saving and restoring, `findById` returns null, and the existing null check again makes Delete just close the dialog, as the task asks. A first creation has a null Bundle, which the guard handles. The Delete handler itself stays untouched, so the entries query, the order of the two deletions and the CLEAR_TOP restart do not change.

The field comment and the file header both describe the memory-only behaviour. I rewrite the field comment so it no longer says the point is not in saved state, and so it names the two cases in which the field can still be null when Delete is pressed. I extend the header sentence to say the id is kept across recreation.

A test should show the dialog for a saved point and recreate the fragment, for example with a FragmentScenario `recreate()`. It should then confirm the field, or the effect of pressing Delete, refers to the same id and that matching entries are removed. A second case should delete the point from the database before recreation and check that Delete removes nothing and does not crash. A third should set an unsaved point and check that the Bundle holds no id.

@@ -2,7 +2,7 @@
  * Asks the user to confirm deleting a custom tracking point. On confirm it removes every
  * EntryCustomSymptom row whose symptom column holds the point's id, then the CustomSymptom itself,
  * and restarts the tracking points settings screen. The point must be set with setTrackingPoint
- * before Delete is pressed.
+ * before Delete is pressed; its id is kept in saved state so a recreated dialog still knows it.
  */
 package my.tracker.fragments.dialogs;
 
@@ -23,10 +23,27 @@
 public class ConfirmDeleteTrackingPointDialogFragment extends DialogFragment {
 
 	/**
-	 * Kept only in memory and not in saved state; if it is null when Delete is pressed, the dialog
-	 * closes and nothing is removed.
+	 * Bundle key under which the id of the point to delete is kept across recreation.
+	 */
+	private static final String STATE_TRACKING_POINT_ID = "tracking_point_id";
+
+	/**
+	 * Kept in memory and, by its database id, in saved state, so a recreated dialog (after rotation
+	 * or process death) reloads it. If it is still null when Delete is pressed, for example because
+	 * the point had no id or has since been removed, the dialog closes and nothing is removed.
 	 */
 	private CustomSymptom toDeleteTrackingPoint;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the point from its id unless setTrackingPoint has already supplied one
+		if (toDeleteTrackingPoint == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TRACKING_POINT_ID)) {
+			Long id = savedInstanceState.getLong(STATE_TRACKING_POINT_ID);
+			toDeleteTrackingPoint = CustomSymptom.findById(CustomSymptom.class, id);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,9 +82,19 @@
 
 
 	/**
-	 * A later call before Delete is pressed replaces the point to delete.
+	 * A later call before Delete is pressed replaces the point to delete, including one restored
+	 * from saved state.
 	 */
 	public void setTrackingPoint(CustomSymptom trackingPoint) {
 		this.toDeleteTrackingPoint = trackingPoint;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a point with a database id can be found again after recreation
+		if (toDeleteTrackingPoint != null && toDeleteTrackingPoint.getId() != null) {
+			outState.putLong(STATE_TRACKING_POINT_ID, toDeleteTrackingPoint.getId());
+		}
+	}
 }
